The partial feed cache keeps its partials as JSON, but the tests check the JSON round trip only for a freshly built partial, and they never feed a reloaded partial to a story. A merged partial's combined impressions, and the page like and place save a reloaded partial must put back on a story, could be lost on reload unnoticed. The tests should cover both.

The merge test builds an older partial with fetch time 100, flags 1 and count 4, and a newer one with fetch time 200, flags 2 and count 3. It checks that the merged result has fetch time 200, VISIBLE visibility, count 4 and impressions logged 3. It stops there. The updateStory test applies in-memory partials straight to stories built from JSON. Partials are stored as JSON, so in practice the object that updates a story is probably one read back through the String constructor. The merged state is probably also what gets saved again. Neither path is exercised.

I want two things pinned down. First, a merged partial must keep its combined values when it goes through toJsonString and the String constructor. The logged impressions from flags 1 and 2 combine to 3. That combined value exists only after a merge, so the first round-trip test never covers it. Second, a partial rebuilt from its JSON must update a story exactly as the original does. That matters most for the page like and the place save. Each one reaches the story only if the stored page id "p" and explicit place id "pl" match the story's action link page and explicit place. The first test reads back getPageId, but it never checks the place id anywhere. Applying the reloaded partial to a story covers both ids through the behaviour callers actually depend on.

I could add more getters to the first round-trip test. That would mean calling accessors this file has never used. It would also only show that fields are written, not that they still work together in updateStory. Instead I reuse the helpers already here: partial, story, toJsonString, the String constructor, and the assertions the updateStory test already makes on the in-memory partial. The new cases mirror the existing ones value for value. Any difference then points only at serialization.

For the merge, the reloaded copy must still give cache id "c", fetch time 200, VISIBLE, count 4 and impressions logged 3. For updateStory, partial(100, 4, 1) reloaded and applied to story(100) must give HIDDEN, height 30, count 4, impressions logged 1, message "edited", edit count raised from 1 to 2, scope "friends", a liked page and a saved place. These are the same values the in-memory partial gives today. I also check the newer-story case on a reloaded copy. With partial(100, 9, 1) applied to story(200), visibility must stay VISIBLE, while count 9 and the Hide action still arrive.

Nothing outside the two test methods changes, and no existing assertion is dropped or loosened. The new cases use the same helper calls and the same field and method access on GraphQLStory as the lines around them. They add no imports.

@@ -117,6 +117,14 @@
     assertEquals(HideableUnit$StoryVisibility.VISIBLE, merged.getStoryVisibility());
     assertEquals(4, merged.getImpressionCount());
     assertEquals(3, merged.getImpressionsLogged());
+    // Partials are kept as JSON, so the merged state, including the combined logged impressions,
+    // must survive a round trip as well.
+    GraphQLStoryPartial storedMerge = new GraphQLStoryPartial(merged.toJsonString());
+    assertEquals("c", storedMerge.getCacheId());
+    assertEquals(200, storedMerge.getFetchTimeMs());
+    assertEquals(HideableUnit$StoryVisibility.VISIBLE, storedMerge.getStoryVisibility());
+    assertEquals(4, storedMerge.getImpressionCount());
+    assertEquals(3, storedMerge.getImpressionsLogged());
     // Both partials are HIDDEN at fetch time 100, and the merge stays HIDDEN.
     GraphQLStoryPartial tie = (GraphQLStoryPartial) older.mergeWith(partial(100, 1, 0));
     assertEquals(HideableUnit$StoryVisibility.HIDDEN, tie.getStoryVisibility());
@@ -153,6 +161,25 @@
     assertEquals("Hide", newer.lastNegativeFeedbackAction.title);
     // A null story gives null.
     assertNull(partial(100, 1, 0).updateStory(null));
+
+    // A partial read back from its JSON applies the same state as the partial it was written from,
+    // including the page like and place save that depend on the stored page and place ids.
+    GraphQLStory reloaded = new GraphQLStoryPartial(partial(100, 4, 1).toJsonString()).updateStory(story(100));
+    assertEquals(HideableUnit$StoryVisibility.HIDDEN, reloaded.storyVisibility);
+    assertEquals(30, reloaded.visibleHeight);
+    assertEquals(4, reloaded.getImpressionCount());
+    assertEquals(1, reloaded.impressionsLogged);
+    assertEquals("edited", reloaded.message.text);
+    assertEquals(2, reloaded.getEditHistory().count);
+    assertEquals("friends", reloaded.privacyScope.type);
+    assertTrue(reloaded.getPrimaryActionLink().page.doesViewerLike());
+    assertTrue(reloaded.explicitPlace.hasViewerSaved());
+    // Read back from JSON, the partial still loses its visibility to a newer story but keeps the
+    // impression count and the Hide action.
+    GraphQLStory reloadedNewer = new GraphQLStoryPartial(partial(100, 9, 1).toJsonString()).updateStory(story(200));
+    assertEquals(HideableUnit$StoryVisibility.VISIBLE, reloadedNewer.storyVisibility);
+    assertEquals(9, reloadedNewer.getImpressionCount());
+    assertEquals("Hide", reloadedNewer.lastNegativeFeedbackAction.title);
   }
 
   @Test
